Sending an OAuthClientAuthorizedApplicationData between Android components puts its authorization date through Java serialization on every write and read, although an ordinary date is only a single millisecond value. A user's list of authorized applications pays that once per entry. Make parcelling the date cheap in both directions. The receiver must still get the same date, no date when none was set, and the same type for Date subclasses.

In writeToParcel, authorizedOn goes through writeValue. Date is Serializable but not Parcelable, so the platform falls back to Java serialization: an object stream is built, the class is described and the result is stored as bytes. The constructor pays the matching cost when readValue deserializes it. The strings after it go through writeValue too, but for them that is only a small type tag plus the text, so the date is by far the heaviest part of the parcel. GetMyApplicationsOutput collects these objects in a list, so a screen that passes such a list along probably repeats the work for every entry.

A plain java.util.Date has no state worth carrying beyond its epoch milliseconds, so a long is enough. The long alone cannot represent a missing date, and using a special number for that would steal a legal instant, such as 0 for the epoch or -1 for the millisecond before it. I therefore put a small int in front that says what follows: 0 for no date, 1 for a plain Date as a long, 2 for anything else.

The third case exists because setAuthorizedOn accepts any Date, including subclasses. A java.sql.Timestamp carries nanoseconds and its own type, and both survive serialization today; flattening it to milliseconds would quietly lose them. Comparing getClass() with Date.class, rather than using instanceof, keeps the short form to exact Dates, and subclasses stay on writeValue and readValue with the same class loader as now. I leave the strings alone: moving them to writeString would save only their tags while touching nearly every line of both methods.

Take new Date(1700000000000L). Under the present lines it becomes a type tag, a class name and a serialized object stream, and reading it back runs object deserialization. Under the new lines it is the int 1 and the long 1700000000000, twelve bytes in all, and the reader calls new Date(1700000000000L), which equals the original. With authorizedOn null, the writer emits just the int 0, the reader assigns nothing, and the field keeps its default null. In both cases clientId is the next value on each side, so the order of the fields holds.

The two sides have to change together, because a reader expecting the marker would misread a parcel written the old way. Parcels are meant for transport and not for storage, so that should be safe, though it still has to be checked that no separately built app exchanges these objects with a different SDK version. The constructor's comment about the first readValue yielding the Date also needs rewording. A test should round-trip a plain date, a null date, the epoch itself and a Timestamp with nanoseconds, and check clientId and token after each one, since a misaligned read would show up there first.

@@ -95,9 +95,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // authorizedOn goes first; because Date is Serializable rather than Parcelable, writeValue
-        // serializes it, and a null date is still recorded as a null tag.
-        dest.writeValue(this.authorizedOn);
+        // authorizedOn goes first, behind an int that tells the reader what follows: 0 for a null
+        // date, 1 for a plain Date as epoch milliseconds, 2 for a Date subclass. Only a subclass
+        // goes through writeValue, whose Java serialization is slow but keeps its type and any
+        // extra state.
+        if (this.authorizedOn == null) {
+            dest.writeInt(0);
+        } else if (this.authorizedOn.getClass() == Date.class) {
+            dest.writeInt(1);
+            dest.writeLong(this.authorizedOn.getTime());
+        } else {
+            dest.writeInt(2);
+            dest.writeValue(this.authorizedOn);
+        }
         dest.writeValue(this.clientId);
         dest.writeValue(this.clientName);
         dest.writeValue(this.scope);
@@ -113,9 +123,15 @@
     }
 
     private OAuthClientAuthorizedApplicationData(Parcel in) {
-        // Reads mirror the write order one for one: the first readValue yields the Date, the next
-        // ten the strings from clientId to token.
-        this.authorizedOn = (Date) in.readValue(Date.class.getClassLoader());
+        // Reads mirror the write order one for one: first the int that tells how the date was
+        // written and the date itself, then the ten strings from clientId to token. For 0 nothing
+        // follows the int and authorizedOn stays null.
+        int authorizedOnKind = in.readInt();
+        if (authorizedOnKind == 1) {
+            this.authorizedOn = new Date(in.readLong());
+        } else if (authorizedOnKind == 2) {
+            this.authorizedOn = (Date) in.readValue(Date.class.getClassLoader());
+        }
         this.clientId = (String) in.readValue(String.class.getClassLoader());
         this.clientName = (String) in.readValue(String.class.getClassLoader());
         this.scope = (String) in.readValue(String.class.getClassLoader());
